The suggestion screen handles its five photo thumbnails with five hand-written copies of the same code, and those copies already differ slightly. Every redraw also sets up all the tap handlers again, and the limit of five is typed separately wherever it is needed. Changing how a thumbnail behaves, or how many are allowed, means finding every copy. Please rework this so that all thumbnails follow one shared behaviour, taps are wired once, and the limit is stated once. What the user sees must stay the same: order, closing, full-size viewing, the limit message and the submit button colour.

showPhoto is the centre of this work. Today it names each of the five thumbnails from igvOne to igvFive, together with its close button, and treats each pair in two separate passes. The first pass hides the pair and subscribes to its clicks. The second pass tests the size of photoRemoteList against 1, 2, 3, 4 and 5, and for each test that passes it makes the pair visible and loads the URL at the matching index.

Nothing in that code really differs from slot to slot except the pair of views and the index. The index is still written by hand several times per slot: in the viewer call, in removeAt, in the size comparison and in setUrl. A wrong digit in any of those would compile and would show or delete the wrong picture. The copies have also drifted already, because only the first slot calls setImageView on GlideAdvancedHelper and the other four do not.

The second problem is where the click handlers live. Because they are inside showPhoto, every redraw calls clicks().subscribe ten times, once for each image and once for each close button. This does not cause double removals today, because the RxBinding clicks stream installs itself as the view's click listener and the newest subscription replaces the previous one. The work is still pointless, and the correctness of a redraw depends on that replacement. Wiring handlers belongs to initListener, where the taps on addPhotoLayout are already wired.

The third problem is the limit. The number 5 is typed in the check that shows upload_tips, and typed again in the calculation of remainingSlots for a gallery pick. If only one of them were changed, the dialog and the gallery would disagree about how many photos are allowed. One named value, MAX_PHOTO_COUNT, used in both places removes that risk.

For the slots themselves I want one ordered list of pairs, each holding a thumbnail and its close button. The position in that list is the index into photoRemoteList, which is the mapping the class already relies on. showPhoto and the click wiring can then both walk the same list, and the index comes from forEachIndexed instead of from typed digits. A plain Pair is enough, since there are only two views per slot and destructuring gives them readable names. A dedicated class would add more code than meaning here.

I also considered replacing the fixed views with a RecyclerView and an adapter. That would make the number of slots truly dynamic, but it needs a new layout and an item view, and it would change how the screen is built. The fixed views do their job, so I keep them and only remove the repetition. I also considered taking the limit from the size of the slot list. I decided against it because the list is empty when mBinding is null, so the limit would then become 0. A constant does not depend on the view. The cost is that the constant and the list have to agree, and I say so in the comment on the constant.

The new showPhoto computes one boolean for each slot, namely whether its index is below photoRemoteList.size. That boolean decides between VISIBLE and GONE for both views, and the image is loaded only when it is true. This matches the old stacked comparisons exactly: index 0 is filled when the size is at least 1, and index 4 is filled when the size is at least 5. I compare the index with the size instead of testing the URL, because the old checks never looked at the URL's content either.

Take a list of [a, b, c]. The present code hides all five pairs, subscribes ten times, then shows the first three pairs and loads a, b and c. The new code sets the first three pairs visible and loads the same three URLs, and it sets the last two pairs to GONE. If the user then closes slot 2, the present handler calls removeAt(1) and redraws, which leaves [a, c] and makes ten more subscriptions. In the new code the handler for index 1 finds that 1 is below 3, calls removeAt(1) and redraws. Slot 1 then shows a, slot 2 shows c, and slots 3 to 5 are hidden, with no new subscription.

Wiring the taps earlier raises one edge case. Today no slot has a handler until showPhoto runs for the first time, so photoRemoteList can be expected to hold an entry for any slot that can be tapped. Once the handlers are installed from initListener, they exist while the list is still empty. The slots are probably hidden in the layout at that point, but I don't want to depend on that. Each handler therefore checks its index against the list size at click time and does nothing when the slot has no image, so photoRemoteList[0] is never read from an empty list.

The handlers must keep reading the list at click time and must not capture a URL when they are wired. Closing an image shifts the later ones to the left, so slot 2 may hold b now and c a moment later. The present code already reads photoRemoteList[1] inside the click handler, and the shared handler does the same with its own index. This is also why wiring them once is safe: the handler needs only its fixed position and the current list.

The view lifecycle matters as well, because the handlers are now attached to the views that exist when initListener runs. The handlers for addPhotoLayout depend on the same timing, so if the base class creates a new view, it probably calls initListener again for it. If the binding is missing, the slot list is empty and both the wiring and the redraw skip the thumbnails. That corresponds to the null-safe calls through mBinding? in the present code.

For image loading I keep the setImageView call and make it for every slot. The first slot already uses it, and it receives the same view that getInstance is given, so for the other four it should only repeat what the helper already knows. Dropping it would instead change the first slot's call chain, which I see no reason to do. checkSumbit still runs at the end of showPhoto, so removing the only photo still dims the submit button.

Nothing changes for code outside the class. photoRemoteList and showPhoto stay public with the same types, and showPhoto still takes no arguments. A test in the program finds AppSuggestionFragment as the shown page and waits until it has closed, and neither the class nor how it closes is affected. The comment above showPhoto does need new wording, because it says the method sets up the click handlers again, and that will no longer be true.

A test should pin down the mapping and the shift. With three URLs it should see exactly the first three thumbnails and close buttons visible, and after tapping the second close button it should find the list reduced to the first and third URLs, with the third slot hidden. It is worth closing another image after that redraw and checking that exactly one entry disappears, since this exercises the handlers that were wired only once. For the limit, five held URLs should produce the upload_tips toast and no dialog, and three held URLs should leave room for two more gallery images.

@@ -48,6 +48,10 @@
      * PictureConfig.CHOOSE_REQUEST, which the camera flow uses.
      */
     private var REQUESTCODE_SELECT_SYSTEM_PHOTO = 1001
+    /**
+     * Most images one suggestion can hold. photoSlots must list this many thumbnails.
+     */
+    private val MAX_PHOTO_COUNT = 5
     private var compressPath: String? = null
     /**
      * List order maps to the thumbnail slots: index 0 is igvOne, index 4 is igvFive. The close
@@ -72,6 +76,7 @@
 
     override fun initListener() {
         super.initListener()
+        bindPhotoSlots()
 
         mBinding?.run {
             addPhotoLayout.clicks().subscribe {
@@ -79,7 +84,7 @@
                 // Only uploaded URLs are counted, so the toast blocks the dialog once five images
                 // are on the server.
                 if (photoRemoteList.isNotEmpty()) {
-                    if (photoRemoteList.size >= 5) {
+                    if (photoRemoteList.size >= MAX_PHOTO_COUNT) {
                         var tip = getString(R.string.upload_tips)
                         ToastUtil.showToast(tip)
                         return@subscribe
@@ -254,7 +259,7 @@
             } else if (requestCode == REQUESTCODE_SELECT_SYSTEM_PHOTO && data != null) {
                 // Limits the gallery pick to the free slots. For example, with 3 URLs held,
                 // remainingSlots is 2, so picking 4 images converts only the first 2.
-                val remainingSlots = 5 - photoRemoteList.size
+                val remainingSlots = MAX_PHOTO_COUNT - photoRemoteList.size
 
                 var selectedPhotoList = mutableListOf<File>()
 
@@ -303,105 +308,20 @@
     }
 
     /**
-     * Hides all five slots and sets up their click handlers again, then shows the first N slots
-     * for a list of size N. Closing slot k removes index k-1 and redraws, so later images move
+     * Redraws the slots from photoRemoteList: the first N are shown for a list of size N, and the
+     * others are hidden. Closing slot k removes index k-1 and redraws, so later images move
      * left. For example, closing slot 2 of [a,b,c] gives [a,c]: slot 1 shows a, slot 2 shows c,
      * and slot 3 is hidden.
      */
     fun showPhoto() {
-        mBinding?.igvOne?.visibility = View.GONE
-        mBinding?.igvOneClose?.visibility = View.GONE
-        mBinding?.igvOne?.clicks()?.subscribe {
-            // The URL is read from the list at click time, so the viewer shows whatever the slot
-            // holds at that moment.
-            showImage(mBinding!!.igvOne, photoRemoteList[0])
-        }
-        mBinding?.igvOneClose?.clicks()?.subscribe {
-            photoRemoteList.removeAt(0)
-            showPhoto()
-        }
-
-        mBinding?.igvTwo?.visibility = View.GONE
-        mBinding?.igvTwoClose?.visibility = View.GONE
-        mBinding?.igvTwo?.clicks()?.subscribe {
-            showImage(mBinding!!.igvTwo, photoRemoteList[1])
-        }
-        mBinding?.igvTwoClose?.clicks()?.subscribe {
-            photoRemoteList.removeAt(1)
-            showPhoto()
-        }
-
-        mBinding?.igvThree?.visibility = View.GONE
-        mBinding?.igvThreeClose?.visibility = View.GONE
-        mBinding?.igvThree?.clicks()?.subscribe {
-            showImage(mBinding!!.igvThree, photoRemoteList[2])
-        }
-        mBinding?.igvThreeClose?.clicks()?.subscribe {
-            photoRemoteList.removeAt(2)
-            showPhoto()
-        }
-
-        mBinding?.igvFour?.visibility = View.GONE
-        mBinding?.igvFourClose?.visibility = View.GONE
-        mBinding?.igvFour?.clicks()?.subscribe {
-            showImage(mBinding!!.igvFour, photoRemoteList[3])
-        }
-        mBinding?.igvFourClose?.clicks()?.subscribe {
-            photoRemoteList.removeAt(3)
-            showPhoto()
-        }
-
-        mBinding?.igvFive?.visibility = View.GONE
-        mBinding?.igvFiveClose?.visibility = View.GONE
-        mBinding?.igvFive?.clicks()?.subscribe {
-            showImage(mBinding!!.igvFive, photoRemoteList[4])
-        }
-        mBinding?.igvFiveClose?.clicks()?.subscribe {
-            photoRemoteList.removeAt(4)
-            showPhoto()
-        }
-
-        // The checks stack up: a list of size 3 passes the first three blocks and skips the last
-        // two.
-        if (photoRemoteList.isNotEmpty()) {
-            if (photoRemoteList.size >= 1) {
-                mBinding?.igvOne?.visibility = View.VISIBLE
-                mBinding?.igvOneClose?.visibility = View.VISIBLE
-                GlideAdvancedHelper.getInstance(context, mBinding?.igvOne)
-                    .setUrl(photoRemoteList[0])
-                    .setImageView(mBinding?.igvOne)
-                    .loadImage()
-            }
-
-            if (photoRemoteList.size >= 2) {
-                mBinding?.igvTwo?.visibility = View.VISIBLE
-                mBinding?.igvTwoClose?.visibility = View.VISIBLE
-                GlideAdvancedHelper.getInstance(context, mBinding?.igvTwo)
-                    .setUrl(photoRemoteList[1])
-                    .loadImage()
-            }
-
-            if (photoRemoteList.size >= 3) {
-                mBinding?.igvThree?.visibility = View.VISIBLE
-                mBinding?.igvThreeClose?.visibility = View.VISIBLE
-                GlideAdvancedHelper.getInstance(context, mBinding?.igvThree)
-                    .setUrl(photoRemoteList[2])
-                    .loadImage()
-            }
-
-            if (photoRemoteList.size >= 4) {
-                mBinding?.igvFour?.visibility = View.VISIBLE
-                mBinding?.igvFourClose?.visibility = View.VISIBLE
-                GlideAdvancedHelper.getInstance(context, mBinding?.igvFour)
-                    .setUrl(photoRemoteList[3])
-                    .loadImage()
-            }
-
-            if (photoRemoteList.size >= 5) {
-                mBinding?.igvFive?.visibility = View.VISIBLE
-                mBinding?.igvFiveClose?.visibility = View.VISIBLE
-                GlideAdvancedHelper.getInstance(context, mBinding?.igvFive)
-                    .setUrl(photoRemoteList[4])
+        photoSlots().forEachIndexed { index, (image, close) ->
+            val filled = index < photoRemoteList.size
+            image.visibility = if (filled) View.VISIBLE else View.GONE
+            close.visibility = if (filled) View.VISIBLE else View.GONE
+            if (filled) {
+                GlideAdvancedHelper.getInstance(context, image)
+                    .setUrl(photoRemoteList[index])
+                    .setImageView(image)
                     .loadImage()
             }
         }
@@ -409,6 +329,38 @@
         // Runs again because the list changed; for example, removing the only photo dims the
         // submit button.
         checkSumbit()
+    }
+
+    /**
+     * Each thumbnail with its close button, in the order of photoRemoteList.
+     */
+    private fun photoSlots(): List<Pair<ImageView, View>> {
+        val binding = mBinding ?: return emptyList()
+        return listOf(
+            binding.igvOne to binding.igvOneClose,
+            binding.igvTwo to binding.igvTwoClose,
+            binding.igvThree to binding.igvThreeClose,
+            binding.igvFour to binding.igvFourClose,
+            binding.igvFive to binding.igvFiveClose
+        )
+    }
+
+    private fun bindPhotoSlots() {
+        // The list is read at click time, so a tap acts on whatever the slot holds at that moment
+        // and does nothing when the slot has no image.
+        photoSlots().forEachIndexed { index, (image, close) ->
+            image.clicks().subscribe {
+                if (index < photoRemoteList.size) {
+                    showImage(image, photoRemoteList[index])
+                }
+            }
+            close.clicks().subscribe {
+                if (index < photoRemoteList.size) {
+                    photoRemoteList.removeAt(index)
+                    showPhoto()
+                }
+            }
+        }
     }
 
     /**
